The readPackage tests only ever ask for the package whose block comes first in the canned dump, and the one "missing" check uses output with no package block at all. A reader that ignored the requested name and took the first block would pass, as would one that sent the wrong name to the shell. Please make the tests fail in both cases. They should cover a package further down the dump, a user present in both blocks, and names that match no block. This matters because a mixed-up package means wrong states shown for it. All existing checks must stay.

What these tests need to prove is that a reading belongs to the package it was requested for, and at present they do not. The header comment says that the dump holds two blocks and that only the first may set states for com.x. The first block is therefore always the right answer, and a reader that never compares names but stops at the next package header would satisfy that arrangement.

The Missing check does not close the gap. It feeds the text "Packages:" followed by a newline, with no block under it, so even a reader that accepts any block finds nothing and returns Missing. The comment above it speaks of a header with no matching block, but the input has no blocks whatsoever. The harder case, blocks present but none of them the requested one, is never tried.

The fake executor hides the other half. Both execute and dump return the same PackageShellResult and drop their arguments. If readPackage asked the shell about some other package, or named none, the canned text would still come back and the assertions would not notice. On a device that mistake would probably produce an empty or foreign dump.

My first thought is to have the fake answer only when its arguments contain the package. I decide against that. readPackage may well issue a follow-up command that names a path instead of a package, and I would be inventing failures for requests that are legitimate. Letting the fake keep every argument list and still answer uniformly leaves existing callers with the same results and gives a test something to inspect. Since execute takes a List and dump takes a vararg, both can go through one small helper that stores a list and returns the result. The executor function stays as the way to build the fake, so the calls that use it need no change.

For the dump, the com.x.extra block currently carries a single line for user 14, which is too thin to be asked for in its own right: without a version it might not count as a complete reading. I give it a codePath, versionCode=7, versionName=2.0 and flags, plus a line for user 0 with installed=true and enabled=3. Sharing user 0 between the blocks is deliberate. With only user 14 there, a leak shows up as an extra state, but a later block overwriting an earlier one for the same user goes unseen.

Taking the request for com.x.extra with users 0, 13 and 14 as an example, the present block could at most say something about user 14, and no check asks for it. With the fuller block the expected map is DISABLED for 0, UNKNOWN for 13 and INSTALLED for 14, with user 0 as the only user-disabled id, version code 7 and version name 2.0. User 13 has a line with hidden=true in the com.x block just above, so a reader that took the first block would report HIDDEN there and fail. One that merged the blocks would fail on the same entry.

The second example is the name com.x.ext, which is a proper prefix of com.x.extra. Against the full dump it must give PackageReading.Missing, and so must com.y, which resembles neither header. A reader that compares only the start of the bracketed name would return something else for com.x.ext, and one that takes whichever block is first would fail on both. The present input of a bare "Packages:" line separates none of these, but I keep it, because an empty listing is still worth a check of its own.

For the requests I check, for each of the two package names, that at least one recorded argument list contains the name as a whole element. I stop short of requiring it of every request, for the reason given about path-based follow-ups, and I do not pin the exact command, which would tie the test to wording that can reasonably change. Whole-element comparison matters here, since a substring search for com.x would accept a request for com.x.extra. It does assume the name is passed as its own argument, which the vararg signature of dump makes likely. A fresh fake for each name keeps one reading from vouching for the other.

The header comment has to follow, because it describes a fake that merely ignores its arguments and a rule stated only for the first block. None of the existing assertions needs loosening: the user 14 line stays where it is, and the com.x block is untouched. What remains to be confirmed by running the tests is that readPackage already behaves this way. If one of the new checks fails, it points at a real confusion between packages and the reader should be corrected, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Feeds readPackage and parseUsers canned shell output instead of a device. The executor returns
- * the same exit code and text for both execute and dump, whatever the arguments. The dump holds
- * two package blocks, and only the first block's User lines may set states for com.x.
+ * the same exit code and text for both execute and dump, whatever the arguments, and keeps the
+ * arguments for a test to check. The dump holds two package blocks that both list user 0, and a
+ * reading may draw only on the block of the package it was asked for.
  */
 package com.welrodex.telemetrycleaner.data.packagemanager
 
@@ -13,10 +14,19 @@
 import org.junit.Test
 
 class PackageReadingTest {
-    private fun executor(exitCode: Int, output: String) = object : PackageExecutor {
-        override fun execute(args: List<String>) = PackageShellResult(exitCode, output)
-        override fun dump(vararg args: String) = PackageShellResult(exitCode, output)
+    private class RecordingExecutor(private val exitCode: Int, private val output: String) : PackageExecutor {
+        val requests = mutableListOf<List<String>>()
+
+        override fun execute(args: List<String>) = answer(args)
+        override fun dump(vararg args: String) = answer(args.toList())
+
+        private fun answer(args: List<String>): PackageShellResult {
+            requests.add(args)
+            return PackageShellResult(exitCode, output)
+        }
     }
+
+    private fun executor(exitCode: Int, output: String) = RecordingExecutor(exitCode, output)
 
     private val dump = """
         Packages:
@@ -31,6 +41,11 @@
             User 12: ceDataInode=0 installed=false hidden=false enabled=0
             User 13: ceDataInode=0 installed=true hidden=true enabled=0
           Package [com.x.extra] (3c4d):
+            codePath=/system/app/XExtra
+            versionCode=7 minSdk=26 targetSdk=34
+            versionName=2.0
+            pkgFlags=[ SYSTEM HAS_CODE ]
+            User 0: ceDataInode=0 installed=true hidden=false enabled=3
             User 14: ceDataInode=0 installed=true hidden=false enabled=0
     """.trimIndent()
 
@@ -62,8 +77,39 @@
         // A header with no matching block gives the single Missing object, and a nonzero exit
         // gives Unavailable.
         assertSame(PackageReading.Missing, readPackage(executor(0, "Packages:\n"), "com.x", listOf(0)))
+        // Blocks of other packages are no match either, even when a name starts the same way.
+        assertSame(PackageReading.Missing, readPackage(executor(0, dump), "com.y", listOf(0)))
+        assertSame(PackageReading.Missing, readPackage(executor(0, dump), "com.x.ext", listOf(0)))
         assertTrue(readPackage(executor(1, "Error"), "com.x", listOf(0)) is PackageReading.Unavailable)
         assertTrue(readPackage(executor(0, dump), "com.x", listOf(0)).let { it is PackageReading.Found && it.toLookupResult() is PackageLookupResult.Found })
+    }
+
+    @Test
+    fun readingFollowsTheRequestedPackage() {
+        val reading = readPackage(executor(0, dump), "com.x.extra", listOf(0, 13, 14)) as PackageReading.Found
+        val record = reading.record
+        // User 0 is listed in both blocks, user 13 only in the one for com.x.
+        assertEquals(
+            mapOf(
+                0 to PackageState.DISABLED,
+                13 to PackageState.UNKNOWN,
+                14 to PackageState.INSTALLED,
+            ),
+            record.users,
+        )
+        assertEquals(setOf(0), record.userDisabledIds)
+        assertEquals(7L, record.versionCode)
+        assertEquals("2.0", record.versionName)
+    }
+
+    @Test
+    fun requestsNameThePackage() {
+        // The canned answer never depends on the arguments, so they are checked on their own.
+        for (name in listOf("com.x", "com.x.extra")) {
+            val executor = executor(0, dump)
+            readPackage(executor, name, listOf(0))
+            assertTrue("No request names $name", executor.requests.any { name in it })
+        }
     }
 
     @Test
